The audio clips on the homework publish screen lose track of what is playing. If the parent leaves while a clip plays and then comes back, the first tap on that clip does nothing audible. Deleting an earlier clip leaves the playing state on the wrong slot, and opening the recorder does not stop a clip that is still sounding. The playing state should always match what is heard. Leaving the screen, opening the recorder, or deleting the playing clip or one before it should stop playback completely. Deleting a later clip should not interrupt it. All three slots should behave alike.

The playing state of the audio row lives in one integer, curPlayingIndex, which is 0 to 2 for a playing slot and -1 when nothing plays. Every tap on a slot is decided by comparing that integer with the slot's own number. If the integer is out of step with the sound, the tap does the wrong thing, so every place that stops or moves a clip has to keep it correct. At present only some of them do.

The clearest gap is onPause. It calls AudioManager.stopPlay and stopAnimation on all three slots, but it leaves curPlayingIndex as it was. Suppose slot 1 is playing and the parent switches to another app. The sound stops and the index stays 1. Back on the screen, a tap on slot 1 finds curPlayingIndex equal to 1, calls stopPlay on a clip that is already silent and sets the index to -1. Only the second tap starts the clip. If onPause also sets the index to -1, the first tap takes the start path.

The second gap is deletion. Each delete handler stops playback only when curPlayingIndex equals its own slot number, and then calls removeAudio with that number. That covers deleting the playing clip itself, but not deleting a clip in front of it. Take three clips with slot 1 playing and delete slot 0. The check compares 1 with 0, so nothing stops, and removeAudio(0) runs with the index still at 1. Position 1 of the list now probably holds what used to be the third clip, while the clip that is sounding has moved to position 0.

From then on the screen misleads the parent. A tap on slot 0, which now holds the sounding clip, starts it instead of stopping it, because the index is 1. A tap on slot 1 stops a clip that slot 1 no longer represents. With only two clips it is worse: after the first is deleted, slot 1 has no clip at all, yet the index still points to it.

The rule I want is that a deletion at or before the playing position stops playback, and a deletion after it leaves playback alone. As a condition that is index <= curPlayingIndex. For slot 0 deleted while slot 1 plays, 0 <= 1 holds, so playback stops and the index becomes -1 before removeAudio(0) runs. For slot 2 deleted while slot 1 plays, 2 <= 1 is false, the clip goes on and the index 1 is still right, because nothing in front of it moved. When nothing plays the index is -1, no slot number is that small, and the delete only removes the clip.

I considered keeping the sound going and lowering the index by one when an earlier clip goes away. The index would be right, but the animation and the completion callback belong to the slot view that started the clip. The slot calls used here offer startPlay, stopPlay and stopAnimation, and none of them starts an animation without starting the clip. Moving a running clip from one view to another would therefore need new behaviour in AudioItemView. Stopping is predictable, and it is what already happens when the playing clip itself is deleted.

The third gap is the recorder. When the permissions are held, showRecordView attaches the overlay and hides the keyboard, but it does nothing about a clip that is still playing. The parent can then record over the sound of an earlier clip, and the microphone may well pick it up. The view might guard against this itself, which I would have to check, but the activity owns the playing index and should reset it in any case. So playback stops before the overlay is attached.

The same steps also run in onRequestPermissionsResult once the recording permission is granted. The system permission dialog normally pauses the activity, so onPause has probably silenced the clip by then. I still want the stop there too, because the comment on showRecordView says that a later grant runs the same steps, and that should remain true. The call is harmless when nothing plays: onPause already makes the same calls whether or not a clip is active.

These fixes share one operation: stop the shared AudioManager playback, stop the three animations and set the index to -1. I put it in a single method, stopAudioPlayback, and use it from onPause, from the delete handler and from both recorder paths. Most of the trouble comes from stopping the sound in one place and resetting the index in another, so doing both together is the real remedy. Adding only the missing assignment to onPause would fix the first case and leave the same trap for the next caller.

The click, completion and delete handlers are written out three times, once per slot, with only the number changing. Fixing the delete condition in three copies invites one of them to drift. I would rather keep the slots in a list, audioItems, in display order, and set all three handlers in one loop over it. The position in the list is then the number given to removeAudio, just as the literals 0, 1 and 2 are today. The list is created lazily because it reads the binding, which is not ready when the activity's properties are initialised.

The tap logic moves into toggleAudio and keeps its current results. A tap on the playing slot still calls that slot's stopPlay and sets the index to -1. A tap on another slot still stops the animation of the other two, calls startPlay and records the new index. I keep the assignment after startPlay, as it is now. If starting one clip makes the previous one report completion, that callback sets -1 first and the new index is written last.

The completion listener keeps its present body and still sets the index to -1 when a clip ends by itself. The comment on MAX_AUDIO needs a small correction, since it says that raising the limit takes more click and delete wiring. With the loop, the handlers follow from the list, and what would need extending is the layout, audioItems and refreshAudioView. The limit itself stays at 3.

Nothing changes for callers. The homework list opens this screen through getIntent and start, and the signatures and extras of both stay as they are. What a parent notices is limited to playback: the first tap after returning plays the clip, opening the recorder silences it, and deleting an earlier clip silences it as well.

Tests should pin down the index through what the slots do. One should start slot 1, pause and resume the activity, tap slot 1 once and expect playback to start. Another should play slot 1 with three clips, delete slot 0, and expect playback to be stopped and a tap on slot 0 to start its clip. The counterpart should delete slot 2 while slot 1 plays and expect no stop, with the next tap on slot 1 stopping it. A last one should call showRecordView with permissions granted while a clip plays and expect playback to be stopped and the overlay attached.

@@ -100,7 +100,7 @@
 
         /**
          * MAX_AUDIO matches the three fixed AudioItemView slots audioItem0 to audioItem2. Raising
-         * it would also need more slots in refreshAudioView and more click and delete wiring.
+         * it would also need more slots in the layout, in audioItems and in refreshAudioView.
          */
         const val MAX_PICTURE = 9
         const val MAX_VIDEO = 1
@@ -165,6 +165,14 @@
     private var curPlayingIndex = -1
 
     /**
+     * The audio slots in display order. A position in this list is also the position of the clip
+     * in the presenter's audio list. Lazy, because the binding is not ready at construction time.
+     */
+    private val audioItems by lazy {
+        listOf(binding.audioItem0, binding.audioItem1, binding.audioItem2)
+    }
+
+    /**
      * isModify decides on confirm whether the presenter edits homeworkBean's assignment or adds a
      * new one for childId.
      */
@@ -308,91 +316,29 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
-            // Tapping the playing slot stops it. Tapping another slot starts that slot and stops
-            // the other two animations, so only one index is ever recorded as playing.
-            audioItem0.setOnClickListener {
-                if (curPlayingIndex == 0) {
-                    audioItem0.stopPlay()
-                    curPlayingIndex = -1
-                } else {
-                    audioItem0.startPlay()
-                    audioItem1.stopAnimation()
-                    audioItem2.stopAnimation()
-                    curPlayingIndex = 0
-                }
-            }
-            audioItem1.setOnClickListener {
-                if (curPlayingIndex == 1) {
-                    audioItem1.stopPlay()
-                    curPlayingIndex = -1
-                } else {
-                    audioItem0.stopAnimation()
-                    audioItem1.startPlay()
-                    audioItem2.stopAnimation()
-                    curPlayingIndex = 1
-                }
-            }
-            audioItem2.setOnClickListener {
-                if (curPlayingIndex == 2) {
-                    audioItem2.stopPlay()
-                    curPlayingIndex = -1
-                } else {
-                    audioItem0.stopAnimation()
-                    audioItem1.stopAnimation()
-                    audioItem2.startPlay()
-                    curPlayingIndex = 2
-                }
-            }
-            // A clip that finishes resets the index, so the next tap on that slot starts playback
-            // instead of trying to stop it.
-            audioItem0.setOnCompleteListener(object : AudioItemView.OnCompleteListener {
-                override fun onComplete() {
-                    curPlayingIndex = -1
-                }
-            })
-            audioItem1.setOnCompleteListener(object : AudioItemView.OnCompleteListener {
-                override fun onComplete() {
-                    curPlayingIndex = -1
-                }
-            })
-            audioItem2.setOnCompleteListener(object : AudioItemView.OnCompleteListener {
-                override fun onComplete() {
-                    curPlayingIndex = -1
-                }
-            })
-            // When the deleted slot is the one playing, both its animation and the shared
-            // AudioManager playback stop before the clip is removed, so no removed clip keeps
-            // sounding.
-            audioItem0.setOnDeleteClickListener(object : AudioItemView.OnDeleteClickListener {
-                override fun onDeleteClick() {
-                    if (curPlayingIndex == 0) {
-                        audioItem0.stopAnimation()
-                        AudioManager.stopPlay()
+            audioItems.forEachIndexed { index, item ->
+                item.setOnClickListener {
+                    toggleAudio(index)
+                }
+                // A clip that finishes resets the index, so the next tap on that slot starts
+                // playback instead of trying to stop it.
+                item.setOnCompleteListener(object : AudioItemView.OnCompleteListener {
+                    override fun onComplete() {
                         curPlayingIndex = -1
                     }
-                    mvpPresenter.removeAudio(0)
-                }
-            })
-            audioItem1.setOnDeleteClickListener(object : AudioItemView.OnDeleteClickListener {
-                override fun onDeleteClick() {
-                    if (curPlayingIndex == 1) {
-                        audioItem1.stopAnimation()
-                        AudioManager.stopPlay()
-                        curPlayingIndex = -1
+                })
+                // Removing a clip moves every later clip one slot forward. Playback therefore
+                // stops when the playing clip or one before it is deleted, while deleting a later
+                // clip leaves it running.
+                item.setOnDeleteClickListener(object : AudioItemView.OnDeleteClickListener {
+                    override fun onDeleteClick() {
+                        if (index <= curPlayingIndex) {
+                            stopAudioPlayback()
+                        }
+                        mvpPresenter.removeAudio(index)
                     }
-                    mvpPresenter.removeAudio(1)
-                }
-            })
-            audioItem2.setOnDeleteClickListener(object : AudioItemView.OnDeleteClickListener {
-                override fun onDeleteClick() {
-                    if (curPlayingIndex == 2) {
-                        audioItem2.stopAnimation()
-                        AudioManager.stopPlay()
-                        curPlayingIndex = -1
-                    }
-                    mvpPresenter.removeAudio(2)
-                }
-            })
+                })
+            }
 
             // Type 0 edits the start time and type 1 edits the end time.
             rlStartTime.setOnClickListener {
@@ -449,6 +395,35 @@
     }
 
     /**
+     * Tapping the playing slot stops it. Tapping another slot starts that slot and stops the other
+     * two animations, so only one index is ever recorded as playing.
+     */
+    private fun toggleAudio(index: Int) {
+        if (curPlayingIndex == index) {
+            audioItems[index].stopPlay()
+            curPlayingIndex = -1
+        } else {
+            audioItems.forEachIndexed { other, item ->
+                if (other != index) {
+                    item.stopAnimation()
+                }
+            }
+            audioItems[index].startPlay()
+            curPlayingIndex = index
+        }
+    }
+
+    /**
+     * Stops the shared playback and every slot animation and resets the index, so the next tap on
+     * any slot starts it. Safe to call when nothing is playing.
+     */
+    private fun stopAudioPlayback() {
+        AudioManager.stopPlay()
+        audioItems.forEach { it.stopAnimation() }
+        curPlayingIndex = -1
+    }
+
+    /**
      * The hardware back key follows the same rule as the on-screen back arrow.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -496,6 +471,7 @@
             }
             RECORD_PERMISSION_CODE -> {
                 if (PermissionUtil.checkGrantResults(paramArrayOfInt)) {
+                    stopAudioPlayback()
                     if (decorView!!.indexOfChild(audioInputView!!) == -1) {
                         decorView?.addView(audioInputView)
                     }
@@ -520,6 +496,8 @@
      */
     override fun showRecordView() {
         if (PermissionUtil.isAllPermissionGrantedForAppCompat(this, audioPermission, RECORD_PERMISSION_CODE)) {
+            // A clip that is still playing must not be heard in the new recording.
+            stopAudioPlayback()
             if (decorView!!.indexOfChild(audioInputView!!) == -1) {
                 decorView?.addView(audioInputView)
             }
@@ -796,10 +774,7 @@
      */
     override fun onPause() {
         super.onPause()
-        AudioManager.stopPlay()
-        binding.audioItem0.stopAnimation()
-        binding.audioItem1.stopAnimation()
-        binding.audioItem2.stopAnimation()
+        stopAudioPlayback()
     }
 
     /**
